At launch, a user who turned on touch login is sent to the fingerprint setup screen whenever the device has a fingerprint sensor, even when no fingerprint is enrolled on the device. On such a phone the setup screen cannot confirm anyone, so the launch stops at a screen that does nothing useful. The splash screen should offer fingerprint setup only when the sensor is present and at least one fingerprint is enrolled. In every other case it should go straight to the main screen. This should hold after the client reply and after the account reply alike.

The splash screen logs in again silently with the stored username and password. When that login starts and the stored isTouch flag is "true", showFingerAuth becomes 1. Two observers then decide the next screen. observeClient decides after it has picked an account ID from the client reply, and observeAccount decides after it has read the account list. Each holds its own copy of the same nested decision. TouchSetUpActivity opens only when showFingerAuth is 1, the API level is at least M, getSystemService returned a FingerprintManager, and isHardwareDetected() reports true. Every other branch opens MainActivity.

The gap is in that last test. isHardwareDetected() says only that a sensor exists. It says nothing about whether the device owner has registered a fingerprint. A phone with a sensor and no enrolled finger passes every check and lands on TouchSetUpActivity. That screen relies on the platform's fingerprint authentication, which cannot succeed without an enrolled print, so the user is stuck on a screen that cannot do its job. FingerprintManager has offered hasEnrolledFingerprints() since API 23. It is the same level the code already guards on, and it needs the same permission as isHardwareDetected(). That makes it the natural second condition next to the existing hardware check.

Take one example. The device runs API 28 with a sensor and no enrolled fingerprints, the stored isTouch is "true", and the login and client replies succeed. Today showFingerAuth is 1, fingerprintManager is non-null and isHardwareDetected() is true, so observeClient sets Constants.isFromSplash to true and starts TouchSetUpActivity. With the new check, hasEnrolledFingerprints() returns false. The same reply leads to MainActivity, with Constants.isFromSplash set to true, just like the existing fallbacks.

Now a second device that is identical except for one enrolled fingerprint. Both before and after, the route is TouchSetUpActivity, so users who can use the feature see no difference. A device below M, a null manager, or showFingerAuth of 0 all go to MainActivity before and after. The new condition only narrows the one route that opens the setup screen.

The check could go into each of the two copies as an extra condition on the isHardwareDetected() branch. That would leave two nearly identical forty-line trees that have to stay in step, and that is the reason the check would be easy to add in one place and miss in the other. So I move the decision into one private method that both observers call. A small predicate next to it answers whether fingerprint use is possible. It returns false below M or when the manager is null, then asks isHardwareDetected(), then hasEnrolledFingerprints(). The order matches the old nesting, so short-circuiting never calls the manager on an older device or when it is null.

The two copies are not quite identical today. In observeClient, every route, including the TouchSetUpActivity one, sets Constants.isFromSplash to true first. In observeAccount, the TouchSetUpActivity route leaves Constants.isFromSplash as it was, and the comment there says so. Another activity probably reads that flag. I am not asked to change it, and I cannot tell from here whether the difference matters. I therefore keep it exactly. The shared method takes a boolean that controls whether the touch route marks isFromSplash. observeClient passes true and observeAccount passes false. All the MainActivity routes set the flag unconditionally, as both copies do now.

The comment above the observeClient routing currently lists the conditions for TouchSetUpActivity, and it becomes false once enrollment is part of them. I replace it with a shorter note at the call site and put the full list of conditions, now including enrollment, in the doc comment of the new method. The observeAccount comment describing the isFromSplash difference moves in the same way. It becomes a note that the call passes false so the touch route leaves the flag alone.

Three other comments describe the routing and need care. The header comment says observeClient opens TouchSetUpActivity or MainActivity. It stays true, but it should say that the setup screen now also depends on an enrolled fingerprint. The doc on showFingerAuth says the observers read it to choose TouchSetUpActivity over MainActivity. That is no longer the whole story, because the device state now takes part. The comment on the fingerprintManager lookup in onCreate explains why the field can stay null. I extend it to say what the field is later asked.

Nothing else in the observers changes. The account search in observeClient, the assignment of Constants.accountID in observeAccount, and the error branches that call errorCodes, showSnackbar and showSessionDialog stay where they are. The new method is called only where the old trees stood, once per successful reply, so the number of startActivity and finish calls per reply stays at one.

The new method uses only what the file already uses: Build.VERSION, FingerprintManager, Intent, startActivity and finish. hasEnrolledFingerprints() lives on the same FingerprintManager class that is already imported, so no import is needed. Lint accepts the early return on SDK_INT below M as the version guard for the calls after it, much as it accepted the nested check before.

There are a few edge cases. The user may enrol a fingerprint later, or remove all fingerprints between launches. Because the check runs at every launch, the route follows the current device state, with nothing cached in the session. The stored isTouch flag is not touched. A user on a device without enrolled prints keeps the setting and sees the setup screen again once a print exists. That seems better than clearing their preference silently. If hasEnrolledFingerprints() threw on some unusual device, isHardwareDetected() would probably throw too, so the new call carries no new risk.

No public names change. The activity keeps its class name and onCreate behaviour, and the test that checks the instance is a SplashScreenActivity still holds. The fields showFingerAuth and fingerprintManager keep their names and types. The stored keys in the session and the server calls are unchanged.

A test should pin down the four interesting combinations after a successful client reply, with a FingerprintManager whose answers are controlled. No hardware leads to MainActivity. Hardware with no enrolled prints leads to MainActivity, with Constants.isFromSplash true. Hardware with an enrolled print leads to TouchSetUpActivity with Constants.isFromSplash true. showFingerAuth of 0 leads to MainActivity whatever the manager says. The same combinations after an account reply should show one difference: the touch route there leaves a false Constants.isFromSplash as false. That guards the flag difference I am carrying over.

With one method holding the decision, any later condition on the setup screen is written once and applies to both replies. The behaviour users can see changes in only one case: a sensor present and nothing enrolled, which now goes to the main screen instead of a setup screen that cannot work.

@@ -3,7 +3,9 @@
  * user straight to MainActivity or logs in again with the stored username and password. The login
  * reply reaches the LogInViewModel observer in observeViewModel, which on success requests the
  * client; observeClient picks an account ID from that reply and opens TouchSetUpActivity or
- * MainActivity. Results are shared through static fields of Constants and through SessionData.
+ * MainActivity, the former only when the device has a fingerprint sensor with at least one
+ * enrolled fingerprint. Results are shared through static fields of Constants and through
+ * SessionData.
  * onCreate registers the three observers before it starts the login call.
  */
 package com.evtavex.vertexfx.Views.Activities;
@@ -43,7 +45,8 @@
     FingerprintManager fingerprintManager = null;
     /**
      * Set to 1 when a login is started and the stored isTouch flag was "true"; the client and
-     * account observers read it to choose TouchSetUpActivity over MainActivity.
+     * account observers read it, together with the device's fingerprint state, to choose
+     * TouchSetUpActivity over MainActivity.
      */
     int showFingerAuth = 0;
     /**
@@ -70,6 +73,7 @@
         }
         viewModel = ViewModelProviders.of(this).get(LogInViewModel.class);
         // FingerprintManager exists only from API 23 (M); on older devices the field stays null.
+        // The routing later asks it both for a sensor and for enrolled fingerprints.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
         }
@@ -267,43 +271,9 @@
                     }
 
 
-                    // TouchSetUpActivity opens only when showFingerAuth is 1, the API is at least
-                    // M, a FingerprintManager was obtained and it reports hardware; every other
-                    // case goes to MainActivity. Each route sets Constants.isFromSplash first.
-                    if (showFingerAuth == 1) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (fingerprintManager == null) {
-                                Constants.isFromSplash = true;
-                                Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                //check sensor is their or not
-                                if (!fingerprintManager.isHardwareDetected()) {
-                                    Constants.isFromSplash = true;
-                                    Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    Constants.isFromSplash = true;
-                                    Intent intent = new Intent(SplashScreenActivity.this, TouchSetUpActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }
-                        } else {
-                            Constants.isFromSplash = true;
-                            Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    } else {
-                        Constants.isFromSplash = true;
-                        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-
-                    }
+                    // The next screen depends on showFingerAuth and the fingerprint state; here
+                    // every route sets Constants.isFromSplash first.
+                    openNextScreen(true);
                 } else {
                     // A reply that is no code reads as 0.
                     int error = LoginActivity.code(clientPojo.getD());
@@ -346,39 +316,7 @@
                     Constants.accountID = Constants.AccountList.isEmpty() ? null : String.valueOf(Constants.AccountList.get(0).getAccountID());
                     // Same routing as in observeClient, except that the TouchSetUpActivity route
                     // here leaves Constants.isFromSplash as it was.
-                    if (showFingerAuth == 1) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (fingerprintManager == null) {
-                                Constants.isFromSplash = true;
-                                Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-
-                            } else {
-                                //check sensor is their or not
-                                if (!fingerprintManager.isHardwareDetected()) {
-                                    Constants.isFromSplash = true;
-                                    Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    Intent intent = new Intent(SplashScreenActivity.this, TouchSetUpActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }
-                        } else {
-                            Constants.isFromSplash = true;
-                            Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    } else {
-                        Constants.isFromSplash = true;
-                        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openNextScreen(false);
                 } else {
                     // A reply that is no code reads as 0.
                     int error = LoginActivity.code(accountPojo.getD());
@@ -392,4 +330,43 @@
 
     }
 
+    /**
+     * Opens the screen that follows a successful silent login. TouchSetUpActivity opens only when
+     * showFingerAuth is 1 and canUseFingerprint holds; every other case goes to MainActivity with
+     * Constants.isFromSplash set. The TouchSetUpActivity route sets Constants.isFromSplash only
+     * when markTouchFromSplash is true.
+     */
+    private void openNextScreen(boolean markTouchFromSplash) {
+        if (showFingerAuth == 1 && canUseFingerprint()) {
+            if (markTouchFromSplash) {
+                Constants.isFromSplash = true;
+            }
+            Intent intent = new Intent(SplashScreenActivity.this, TouchSetUpActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Constants.isFromSplash = true;
+            Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * True when the API is at least M, a FingerprintManager was obtained, it reports hardware and
+     * at least one fingerprint is enrolled, so that TouchSetUpActivity can confirm the user.
+     */
+    private boolean canUseFingerprint() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || fingerprintManager == null) {
+            return false;
+        }
+        //check sensor is their or not
+        if (!fingerprintManager.isHardwareDetected()) {
+            return false;
+        }
+        // A sensor without any enrolled fingerprint cannot confirm anyone, so the setup screen
+        // would be of no use.
+        return fingerprintManager.hasEnrolledFingerprints();
+    }
+
 }
